When a video download stops or fails, the description handed to its callback is not fit to show to a viewer. Some are fragments such as "no space" or "paused". Others are whatever the video service or the transfer supplied, which may be nothing at all, and the service's own error number is lost. Every failure description should be a readable single line saying what happened. Failures from the service or the transfer should also carry any non-zero error number and any reason that came with them. Result codes, throwables and the timing of callbacks stay as they are.

Every failure in this class ends in the callback's `onFailure`, which takes a throwable, a code and a description. The code is for the program to act on, while the description is the only part that can be put in front of a person. At present the descriptions come from two kinds of source, and neither gives text I would want on a screen.

The first kind is written here. `stop` passes "deleted" or "paused", `start` passes "no space", and an empty list of addresses gives "no url". These read like notes between programmers. "no url" in particular tells a viewer nothing, since they asked for a video and not for an address. They are also loose words rather than statements, so a caller has to wrap each one in text of its own before it makes sense.

The second kind is passed through from outside. In `onError` the service's `msg` goes straight on as the description, and in the transfer's `onFailure` the same happens to `desc`. Either can be null or blank, and nothing here deals with that. `onError` also receives a `code` of its own, but the callback only ever gets `GET_URL_ERROR`, so the number that would tell one service failure from another disappears at this point.

Two inputs show the effect. If the service answers with code 504 and a null message, the callback today gets `GET_URL_ERROR` and null, and a screen that joins this to other text could print the word "null". With the new lines it gets the same code and "The address of this video could not be fetched (error 504)". If the message is "timeout" followed by a line break, today's description is that raw string with its break, and the new one is "The address of this video could not be fetched (error 504): timeout".

The transfer side is similar. Take a failure with number 0, a null `desc` and an exception whose message is "Read timed out". Now the description is null although the reason sits right there in the throwable. I want the description to be used when it says something and the throwable's message when it does not, which gives "The download could not be completed: Read timed out". The throwable itself may be null too, so it has to be tested before it is asked for a message. If neither has anything to say, the opening statement stands alone, which is still a usable line.

I considered using the fixed text only when the outside message is empty, which would touch fewer cases. But a bare "timeout" does not say whether fetching the address or moving the file failed, so the viewer would still be left guessing whenever the service does send a message. Starting with what failed and letting the number and the reason follow gives the same shape each time. The reason goes last because I do not control its punctuation, and for the same reason none of the fixed texts ends in a full stop.

A zero error number needs a decision. "(error 0)" looks like a contradiction to a reader and helps nobody, so I leave it out and print any other value, negative ones included. Line breaks and runs of blanks inside a reason are folded into single spaces, because a description of this sort probably ends up in a list row or a short message. I do not shorten long reasons: cutting them could drop the useful part, and the layout can do that better.

The alternative of mapping codes to texts in each caller does not suit this code. `GET_URL_ERROR` covers both an empty answer and a failed request, so a caller holding only the code cannot tell them apart, while this class can. The fixed texts go together at the top, so that the wording can be read and adjusted in one go, and the class comment should say that the description is meant for viewers. String resources would be the natural step if the texts are to be translated, but the present ones are plain English literals and I keep to that here.

What callers rely on has to hold. `DownloadBean` hands in the callbacks and pauses and deletes handlers, and the codes it gets from this class do not change, nor does the throwable or the test of `stopped` before the transfer's failure is passed on. Only the text differs. Code that compares the description with "paused" or "no space" would break. The code is the proper thing to compare, so that is unlikely, but it still has to be checked before this goes in.

A test should pin down the two fixed stop texts with their codes, then the service failure with 504 for a null, a blank and a multi-line message. For the transfer it should cover a zero and a non-zero number, a filled `desc` winning over the throwable's message, a blank `desc` giving way to it, and both missing. Checking that no description is null or contains a line break covers the heart of it.

@@ -21,8 +21,20 @@
  * downloaded by netutils' DownloadEngine. Pausing or deleting a handler reports USER_STOP or
  * DELETE_STOP to its callback at once; a transfer already under way is let run out and its file is
  * dropped when the handler was deleted.
+ *
+ * The description a callback gets with a failure is a single line that can be shown to the viewer;
+ * callers tell failures apart by the code, not by this text.
  */
 public class VideoDownloadManager {
+
+    // What the viewer reads when a download stops or fails. No full stop at the end: an error
+    // number and a reason may follow, see describe().
+    private static final String TEXT_PAUSED = "Download paused";
+    private static final String TEXT_DELETED = "Download deleted";
+    private static final String TEXT_NO_SPACE = "There is not enough free space to download this video";
+    private static final String TEXT_NO_URL = "This video is not available for download";
+    private static final String TEXT_URL_FAILED = "The address of this video could not be fetched";
+    private static final String TEXT_TRANSFER_FAILED = "The download could not be completed";
 
     private static VideoDownloadManager instance;
 
@@ -90,7 +102,7 @@
                 task.callback.setDelete(true);
             }
         }
-        task.callback.onFailure(null, code, delete ? "deleted" : "paused");
+        task.callback.onFailure(null, code, delete ? TEXT_DELETED : TEXT_PAUSED);
         synchronized (this) {
             next();
         }
@@ -106,7 +118,7 @@
 
     private void start(final Task task) {
         if (!SDUtils.checkEmptySize(MyStorageManager.currentPath)) {
-            finish(task, VideoDownloadUtils.NOSPACE_ERROR, "no space");
+            finish(task, VideoDownloadUtils.NOSPACE_ERROR, TEXT_NO_SPACE);
             return;
         }
         ApiManager.getInstance().getVideoService().requestUrl(PlayerUtils.getDefaultHttpHeader(BaseApplication.mContext),
@@ -114,7 +126,7 @@
                     @Override
                     public void onSuccess(ArrayList<String> urls, String tag) {
                         if (urls == null || urls.isEmpty()) {
-                            finish(task, VideoDownloadUtils.GET_URL_ERROR, "no url");
+                            finish(task, VideoDownloadUtils.GET_URL_ERROR, TEXT_NO_URL);
                         } else {
                             download(task, urls.get(0));
                         }
@@ -122,7 +134,7 @@
 
                     @Override
                     public void onError(int code, String msg, String tag) {
-                        finish(task, VideoDownloadUtils.GET_URL_ERROR, msg);
+                        finish(task, VideoDownloadUtils.GET_URL_ERROR, describe(TEXT_URL_FAILED, code, msg));
                     }
                 });
     }
@@ -165,10 +177,35 @@
             @Override
             public void onFailure(Throwable error, int errorNo, String desc) {
                 if (!task.stopped) {
-                    task.callback.onFailure(error, errorNo, desc);
+                    String reason = toOneLine(desc);
+                    if (reason.isEmpty() && error != null) {
+                        reason = error.getMessage();
+                    }
+                    task.callback.onFailure(error, errorNo, describe(TEXT_TRANSFER_FAILED, errorNo, reason));
                 }
             }
         });
+    }
+
+    /**
+     * The line for a failure reported by the video service or the transfer: what went wrong, then
+     * the error number unless it is 0, then the reason if one came along.
+     */
+    private static String describe(String text, int errorNo, String reason) {
+        StringBuilder line = new StringBuilder(text);
+        if (errorNo != 0) {
+            line.append(" (error ").append(errorNo).append(')');
+        }
+        String oneLine = toOneLine(reason);
+        if (!oneLine.isEmpty()) {
+            line.append(": ").append(oneLine);
+        }
+        return line.toString();
+    }
+
+    /** The reason without line breaks and outer blanks; empty if there is none. */
+    private static String toOneLine(String reason) {
+        return reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
     }
 
     private static class Task {
